The location details screen gives a camera count for each room but never a sum. To learn how many cameras a location has, a user must add up the rows by hand, and in selection mode nothing says how many cameras the chosen rooms hold.

Show the location's camera total beside the rooms title, leaving it out when there are none. In selection mode, show the total for the selected rooms on a line above the list, including when it is zero. Show no total until rooms are loaded. Texts on the room rows stay the same.

Today the only place that says anything about cameras is the supporting text of a room row. For each room with `camsCount` above zero, the row resolves `R.plurals.location_details_cameras_count` with that count, and a room with zero cameras gets null. Nothing adds these counts together. The rooms header is a single `FText` with the title string, and in selection mode even that is hidden.

That matters most in selection mode. Someone who picks several rooms probably wants to act on them as a group, and the number of cameras affected is useful to know at that point. All the data is already here: `rooms` carries the counts and `selectedRooms` carries the choice. So this is a matter of presentation, with no need for a new input from the view model.

I want two totals. Outside selection mode, the location's total sits at the end of the rooms title line. In selection mode, the total of the selected rooms takes the place of the hidden rows. They answer different questions, so showing the location total in both modes would be misleading exactly when the user is looking at a subset.

The wording can come from the existing plural, since "so many cameras" is the same phrase for a room, a location or a selection. A dedicated string would allow a fuller sentence, but it would need a new resource and its translations. Reusing the plural keeps the totals worded like the rows. I pull the lookup into one small composable, `camerasCountText`, so that rows and totals cannot drift apart in how they pass the quantity and the format argument.

An obvious alternative is to put the totals inside the `LazyColumn` as a first item, so that they scroll away with the rooms. I decide against it because the reorder state works with row indices, and an extra item at the top would probably put every room one position off from the index its `DraggableItem` is given. Keeping the totals in the surrounding column, where the title already lives, leaves the list's items and their order alone.

Take a location with three rooms whose `camsCount` values are 3, 0 and 4. Under the present lines, the first row gets the plural for 3, the second gets null, the third gets the plural for 4, and the header shows only its title. Under the new lines the rows resolve to the same three values, and the header also shows the plural for 7, with 7 used both to choose the form and as the format argument.

Now switch the same location to selection mode. At present the name row, divider and title disappear and no text replaces them. With the first two rooms selected, the new line shows the plural for 3. With only the second room selected it shows the plural for 0. With all three selected it shows the plural for 7, the same number as the normal header.

Zero is handled differently in the two modes on purpose. Beside the title, a zero total adds nothing, and leaving it out matches what a row already does for a room without cameras; the title keeps the line in place, so nothing below should move. In selection mode the count is the whole line. If it vanished at zero, the list would jump up and down as the user taps rooms, so it stays. Zero is a legitimate quantity for a plural, though the translations should still be checked for how they read with it.

While `rooms` is null no list is composed, and a total would be a guess. The header sums an empty list in that case, gets 0 and shows only the title, just as it does now. The selection branch checks `rooms.value != null` before drawing anything, so it cannot claim zero cameras for data that has not arrived. An empty but loaded list also sums to 0, which gives a bare title outside selection mode.

For the selected total I could simply sum `camsCount` over `selectedRooms`. But those are `RoomUi` values held in a separate state, and they may be older copies than the ones in `rooms`. If a selected copy says 3 and the current room says 5, the line would disagree with the row right beneath it. So I take the ids from the selection and sum the matching current rooms, which gives 5. A room that has since left the list stops counting as well, and a room present twice in the selection counts once, because the ids go into a set.

I considered wrapping the sums in `remember` or a derived state. The work is one pass over the rooms of a single location plus a set lookup per room, and the surrounding composable already reads `rooms.value` directly, so it recomposes when the list changes anyway. Caching would bring keys to keep right and save very little. Plain reads of the state holders also fit the way the rest of the column works.

For layout, the title moves into a `Row` that carries the padding it has today: 16 dp at the sides and 24 dp on top. The title takes the remaining width through `weight(1f)`, so it still begins at the same edge while the total settles at the far end. Both use `labelMedium`, so they sit level. The total uses `onSurfaceLow`, which the name row already uses as its icon tint and which probably reads as the quieter colour, so the title stays dominant. The selection line has 16 dp on top, since no block of rows stands above it.

Two comments become untrue and need to follow. The overview at the top says only that a name row and rooms header appear outside selection mode, and should mention both totals. The comment before the selection check says that hiding the rows leaves only the room list, which no longer holds. The remark about how the plural is chosen belongs with the lookup itself, while the row keeps the note that a room with zero cameras has no supporting text.

A Compose UI test should pin down the numbers and the moments when they appear. Rooms of 3, 0 and 4 should give a header total of 7, and a location whose rooms have no cameras should show the title alone. In selection mode, choosing the rooms with 3 and 0 should give 3, and choosing only the room with 0 should still show a line. A selection holding an outdated copy should follow the current room's count. With `rooms` null, no total should appear in either mode. It is also worth dragging a room once by hand, to confirm that reordering behaves as before with the new line above the list.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the location details screen as a column. Outside selection mode it shows a
- * name row and a rooms header; below them comes a lazy list of draggable rooms, followed by a
+ * name row and a rooms header with the location's camera total; in selection mode it shows the
+ * camera total of the selected rooms. Below them comes a lazy list of draggable rooms and then a
  * delete-location row. Every input is a state holder passed to the constructor, so each
  * composition reads the current values and recomposes when they change. The lazy list is bound to
  * both the scroll state and the reorder state. Row content and the delete row are drawn by
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -69,8 +72,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // In selection mode the name row, divider and rooms header are all hidden, leaving
-            // only the room list. The delete row further down is hidden too.
+            // In selection mode the name row, divider and rooms header are all hidden. A line with
+            // the camera total of the selected rooms takes their place above the room list. The
+            // delete row further down is hidden too.
             if (!selectionMode.value) {
                 TwoLineListItem(
                     supporting = stringResource(id = R.string.location_details_name_title),
@@ -81,12 +85,10 @@
                     onClick = remember { { showNameEditionDialog.value = true } }
                 )
                 FDivider(modifier = Modifier.padding(horizontal = 16.dp))
-                FText(
-                    text = stringResource(R.string.location_details_rooms_header),
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    style = ZalravioTheme.typography.labelMedium,
-                    color = ZalravioTheme.colorScheme.onSurface
-                )
+                roomsHeader()
+            } else if (rooms.value != null) {
+                // Without loaded rooms there is nothing to count yet, so no total is shown.
+                selectedCamerasHeader()
             }
             // While rooms is null, no LazyColumn is composed at all, so neither rooms nor the
             // delete row appear. An empty list still composes it, so the delete row can show with
@@ -109,14 +111,8 @@
                             key = { _, room -> room.roomId }
                         ) { index, room ->
                             val description = if (room.camsCount > 0) {
-                                // Rooms with zero cameras get no supporting text. For camsCount 3,
-                                // the plural form for 3 is chosen, and 3 is also passed as the
-                                // format argument.
-                                pluralStringResource(
-                                    id = R.plurals.location_details_cameras_count,
-                                    count = room.camsCount,
-                                    room.camsCount
-                                )
+                                // Rooms with zero cameras get no supporting text.
+                                camerasCountText(room.camsCount)
                             } else {
                                 null
                             }
@@ -146,4 +142,66 @@
             }
         }
     }
+
+    /**
+     * Rooms title with the camera total of the whole location at the end of the line. The total is
+     * left out while rooms are not loaded and when no room has a camera.
+     */
+    @Composable
+    private fun roomsHeader() {
+        val totalCameras = rooms.value.orEmpty().sumOf { room -> room.camsCount }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FText(
+                text = stringResource(R.string.location_details_rooms_header),
+                // Takes the remaining width, which pushes the total to the end of the line
+                modifier = Modifier.weight(1f),
+                style = ZalravioTheme.typography.labelMedium,
+                color = ZalravioTheme.colorScheme.onSurface
+            )
+            if (totalCameras > 0) {
+                FText(
+                    text = camerasCountText(totalCameras),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = ZalravioTheme.typography.labelMedium,
+                    color = ZalravioTheme.colorScheme.onSurfaceLow
+                )
+            }
+        }
+    }
+
+    /**
+     * Camera total of the selected rooms. It is shown for zero too, so the list below does not
+     * jump while rooms are being selected and deselected.
+     */
+    @Composable
+    private fun selectedCamerasHeader() {
+        // The selection may hold older copies of the rooms, so only its ids are used. The counts
+        // come from the current rooms and therefore agree with the rows below.
+        val selectedIds = selectedRooms.value.map { room -> room.roomId }.toSet()
+        val selectedCameras = rooms.value.orEmpty()
+            .filter { room -> room.roomId in selectedIds }
+            .sumOf { room -> room.camsCount }
+        FText(
+            text = camerasCountText(selectedCameras),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            style = ZalravioTheme.typography.labelMedium,
+            color = ZalravioTheme.colorScheme.onSurface
+        )
+    }
+
+    /**
+     * Camera count wording shared by the rows and the totals. For 3, the plural form for 3 is
+     * chosen, and 3 is also passed as the format argument.
+     */
+    @Composable
+    private fun camerasCountText(camerasCount: Int): String = pluralStringResource(
+        id = R.plurals.location_details_cameras_count,
+        count = camerasCount,
+        camerasCount
+    )
 }
